The mapper only reads the businessservice column when the PostgreSQL driver returns it as a json or jsonb object. If the column holds the same JSON as plain text, the value is silently replaced by an empty object. The workflow then shows no business service even though the row has one. JSON stored as text should be decoded the same way as json or jsonb.

Today `map` starts from an empty `JSONObject` and parses the column only when `rs.getObject("businessservice")` is an instance of `PGobject`. That is what the driver hands back for json and jsonb columns. For a text or varchar column the driver returns a `String`. That fails the `instanceof PGobject` test, so the code skips the parser and quietly keeps the empty object. No error is logged, so a row whose business service is stored as text looks exactly like a row with none. Schemas often keep JSON in text columns, and a view or cast in a query can turn jsonb into text. Because of this, the mapper is stricter than it needs to be about where the JSON came from.

I want to take the text out of either a `PGobject` or a `String` and send it through one parser call. I will move the decoding into a private helper, `parseBusinessService`, that takes the raw column value and returns the `JSONObject`. `map` then shrinks to a single line for that column. I could add an `else if` branch with a second parse-and-catch inside `map`, but that would copy the `ParseException` handling and log message. One path keeps the logging identical for both sources. The helper is private, so the `ResultSetMapper` contract and the DAO's `@RegisterMapper` and `@GetGeneratedKeys` registrations are untouched.

The existing behaviour for `PGobject` values should stay exactly as it is. The helper passes `getValue()` straight to the parser without any extra guard, so a json value parses the same way it does now. A `ParseException` still gives an empty object and logs "Unable to parse database object. Exception Message: {}" with the stack trace. Any other value, SQL NULL included, still gives an empty object without logging. For text, an empty string probably makes the json-simple parser throw `ParseException`, so it ends as an empty object plus an error log, like malformed JSON in a jsonb column would. The cast to `JSONObject` behaves as before: a JSON array in the column still fails the cast, now for text columns too, which matches what jsonb does today. The schedule formatting and the constructor call do not change.

For example, take a row where businessservice is a text column holding {"code":"A1"}. Today `getObject` returns a `String`, so `ScheduleWorkflow` receives {} and nothing is logged. With the helper, the string is parsed and the workflow receives {"code":"A1"}. A jsonb column with the same content yields {"code":"A1"} both before and after. A text column holding {"code": is malformed. It now gives {} with the parse error logged, where today it gives {} silently.

A test should mock a `ResultSet` whose businessservice is a `String` of valid JSON and assert the mapped object carries it. It should do the same with a `PGobject` to confirm nothing regressed. It should check that a malformed string yields an empty object, and that a null value or another type such as an `Integer` still yields an empty object.

@@ -30,21 +30,7 @@
 
     @Override
     public ScheduleWorkflow map(int index, ResultSet rs, StatementContext ctx) throws SQLException {
-        JSONObject businessservice = new JSONObject();
-        Object value = rs.getObject("businessservice");
-        // Only a PostgreSQL PGobject, which the driver returns for json or jsonb columns, is
-        // parsed. Any other value, NULL included, leaves businessservice as an empty object.
-        if (value instanceof PGobject) {
-            JSONParser parser = new JSONParser();
-            try {
-                // A ParseException resets businessservice to an empty object and is logged with
-                // its stack trace.
-                businessservice = (JSONObject) parser.parse(((PGobject) value).getValue());
-            } catch (ParseException e) {
-                businessservice = new JSONObject();
-                LOGGER.error("Unable to parse database object. Exception Message: {}", e.getMessage(), e);
-            }
-        }
+        JSONObject businessservice = parseBusinessService(rs.getObject("businessservice"));
         String strScheduleFrom = "";
         String strScheduleTo = "";
         try {
@@ -63,4 +49,28 @@
                 rs.getString("data"), rs.getString("reason"), strScheduleFrom, strScheduleTo,
                 rs.getString("scheduledby"));
     }
+
+    /**
+     * Decodes the businessservice column. A PostgreSQL PGobject, which the driver returns for json
+     * or jsonb columns, and a String, which it returns for text or varchar columns, are both
+     * parsed. Any other value, NULL included, gives an empty object.
+     */
+    private JSONObject parseBusinessService(Object value) {
+        String text;
+        if (value instanceof PGobject) {
+            text = ((PGobject) value).getValue();
+        } else if (value instanceof String) {
+            text = (String) value;
+        } else {
+            return new JSONObject();
+        }
+        JSONParser parser = new JSONParser();
+        try {
+            // A ParseException gives an empty object and is logged with its stack trace.
+            return (JSONObject) parser.parse(text);
+        } catch (ParseException e) {
+            LOGGER.error("Unable to parse database object. Exception Message: {}", e.getMessage(), e);
+            return new JSONObject();
+        }
+    }
 }
